The tests for the supplier invoice status screen accept whatever date the From date picker opens on, and then check only that the date in the status request has the right shape. A screen that ignored the employee's choice and always sent some other well-formed date would still pass. We want the tests to choose a known date and require exactly that date in the request, including when the employee changes their mind before loading. They should also confirm that a from date alone does not satisfy the supplier check. The existing checks should stay.

The status request is the point of this screen: an employee picks a supplier and a from date, and the server answers for that pair. The supplier half is pinned by value, since the narrowed-dropdown test demands S2 in supcode. The date half is pinned only by a pattern, two digits, three capitals and four digits. A pattern proves the format but says nothing about whether the employee's choice reached the server.

The cause is how the dates are chosen. The narrowed-dropdown test clicks txtFromDate and then presses the positive button of the latest alert dialog straight away, so it takes whatever the picker opened on. It never says which date that is and does not look at fromdate afterwards. The pattern check in the other test has the same limit: its comment talks about shape because no known value is available to compare with.

Take an employee who wants invoices from 5 March 2024. Suppose the screen ignored the picker and always sent 17-JUN-2025. Under the present check that string matches the pattern, so the defect goes unseen. With a test that moves the picker to 5 March 2024 and expects 05-MAR-2024, the same defect fails at once, and the message shows both dates. A swapped day and month or an off-by-one month that still gives a well-formed date is caught the same way.

I could compute today's date in the test and compare it with what goes out. That ties the test to the clock, can go wrong around midnight, and still cannot tell a screen that reads the picker from one that always sends today. Setting the picker to a fixed past date avoids all of that. DatePickerDialog has updateDate for this purpose, and pressing the positive button afterwards goes through the same date callback as a real choice.

This needs the latest alert dialog to be a DatePickerDialog, so the helper casts it. The present steps already treat it as a picker with a positive button and a callback that needs the main looper idled, so the platform dialog is probably what the screen shows. If it turned out to be something else, the cast would fail loudly rather than pass for a wrong reason. I also assume the screen sets no lower bound that excludes 2023 or 2024; that is probably so, but it is worth checking when the tests first run.

The choice of 5 March is deliberate. A one-digit day shows that the leading zero is kept, and the date is in the past, so an upper limit of today would not interfere. The month is passed as Calendar.MARCH because updateDate counts months from zero; a bare 2 would invite a reader to take it for February. The helper's comment says so as well, since its three integers are otherwise easy to misread.

A second case covers a change of mind. The employee chooses 5 March 2024, opens the picker again and chooses 31 December 2023, then loads. The request must carry 31-DEC-2023. If the screen kept the first choice, it would send 05-MAR-2024, which the pattern accepts and the exact comparison rejects. The last day of December also puts the request in a different year from the first choice, so day, month and year must all be replaced, not just one of them.

The third case turns the situation round: a from date is chosen but no supplier, and Load is pressed. The screen should still answer with the toast Please choose the Supplier code. That shows that setting a date does not quietly satisfy the supplier guard. I check only the toast here. Asserting at that instant that no status request has been made would prove little, because a request may well arrive a moment later, and the present tests wait for requests for just that reason.

Two of the new cases need a supplier already picked, so opening the screen, answering the supplier search with one row, typing RAM and taking the first suggestion go into one helper, built on the existing supplier row builder. Choosing the date is a second helper. The narrowed-dropdown test uses that one too, which replaces its three picker steps with one call. It now loads from 1 March 2024 instead of the preselected date; its supplier check still demands S2, so nothing it verifies gets weaker.

I leave the pattern check as it is. Accepting the date the picker opens on is a real path through the screen, and the shape is the most that can be said there without knowing the date. Its comment should say that and point to the test that pins the value, and the summary at the top should mention the new coverage. Nothing in the screen itself has to change for this: if one of the exact comparisons fails, that is a fault in the screen to look at separately.

@@ -2,7 +2,8 @@
  * Walks an employee through SupplierInvoiceStatus: type part of a supplier name, pick a
  * suggestion, choose a from date, then load the invoice list. The tests check the guards that fire
  * before a supplier or from date is set. They also check the parameters of the supplier search and
- * the status request, and that a pick is read from the narrowed suggestion list.
+ * the status request, that a pick is read from the narrowed suggestion list, and that the date
+ * chosen in the From date picker is the one requested.
  */
 package com.tcs.it.SupplierInvoiceStatus;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.AutoCompleteTextView;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Calendar;
 
 /** The screen asks its service over https, which the stand-in answers on 127.0.0.1:443. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +74,8 @@
         TestHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals("S1", backend.calls("SUP_INVOICE_STATUS").get(0).get("supcode"));
         // The from date goes out as two digits, three upper-case letters and four digits, matching
-        // dd-MMM-yyyy.
+        // dd-MMM-yyyy. The preselected date is not known here, so only the shape is checked;
+        // theFromDateChosenInThePickerIsSent checks the value.
         assertTrue(backend.calls("SUP_INVOICE_STATUS").get(0).get("fromdate").matches("\\d\\d-[A-Z]{3}-\\d{4}"));
     }
 
@@ -89,12 +94,39 @@
         search.append("A");
         TestHost.waitFor(() -> search.getAdapter().getCount() == 1);
         search.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        screen.findViewById(R.id.txtFromDate).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFromDate(screen, 2024, Calendar.MARCH, 1);
         screen.findViewById(R.id.btnLoad).performClick();
         TestHost.waitFor(() -> !backend.calls("SUP_INVOICE_STATUS").isEmpty());
         assertEquals("S2", backend.calls("SUP_INVOICE_STATUS").get(0).get("supcode"));
+    }
+
+    @Test
+    public void theFromDateChosenInThePickerIsSent() {
+        SupplierInvoiceStatus screen = openWithSupplierPicked();
+        // The one-digit day also shows that the leading zero is kept.
+        chooseFromDate(screen, 2024, Calendar.MARCH, 5);
+        screen.findViewById(R.id.btnLoad).performClick();
+        TestHost.waitFor(() -> !backend.calls("SUP_INVOICE_STATUS").isEmpty());
+        assertEquals("05-MAR-2024", backend.calls("SUP_INVOICE_STATUS").get(0).get("fromdate"));
+    }
+
+    @Test
+    public void choosingTheFromDateAgainReplacesTheFirstChoice() {
+        SupplierInvoiceStatus screen = openWithSupplierPicked();
+        chooseFromDate(screen, 2024, Calendar.MARCH, 5);
+        chooseFromDate(screen, 2023, Calendar.DECEMBER, 31);
+        screen.findViewById(R.id.btnLoad).performClick();
+        TestHost.waitFor(() -> !backend.calls("SUP_INVOICE_STATUS").isEmpty());
+        assertEquals("31-DEC-2023", backend.calls("SUP_INVOICE_STATUS").get(0).get("fromdate"));
+    }
+
+    @Test
+    public void aFromDateAloneStillAsksForASupplier() {
+        login("e", "E100", "");
+        SupplierInvoiceStatus screen = Robolectric.buildActivity(SupplierInvoiceStatus.class).setup().get();
+        chooseFromDate(screen, 2024, Calendar.MARCH, 5);
+        screen.findViewById(R.id.btnLoad).performClick();
+        assertEquals("Please choose the Supplier code.", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -105,4 +137,29 @@
         return "{\"SUPCODE\":\"" + code + "\",\"SUPNAME\":\"" + name + "\",\"SUPPCLS\":\"0\",\"SUPRGDC\":\"0\","
                 + "\"SUPSPDC\":\"0\",\"ISMRP\":\"N\",\"ISCOST\":\"N\",\"LOT\":\"0\",\"SIZ\":\"N\",\"SECLIST\":\"1\"}";
     }
+
+    /** Opens the screen with supplier S1 already picked and an empty invoice list to load. */
+    private SupplierInvoiceStatus openWithSupplierPicked() {
+        login("e", "E100", "");
+        backend.answer("CD_GETSUPPLIER_EMPLOYEE", "[" + supplier("S1", "RAM TEX") + "]");
+        backend.answer("SUP_INVOICE_STATUS", "[]");
+        SupplierInvoiceStatus screen = Robolectric.buildActivity(SupplierInvoiceStatus.class).setup().get();
+        AutoCompleteTextView search = screen.findViewById(R.id.supplier_search);
+        search.setText("RAM");
+        TestHost.waitFor(() -> search.getAdapter() != null && search.getAdapter().getCount() == 1);
+        search.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        return screen;
+    }
+
+    /**
+     * Opens the From date picker, moves it to the given date and accepts it. The month counts from
+     * zero, as the Calendar constants do.
+     */
+    private static void chooseFromDate(SupplierInvoiceStatus screen, int year, int month, int day) {
+        screen.findViewById(R.id.txtFromDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
